When the app is opened by tapping a push notification, the splash screen still holds for its full minimum display time before the notification's content appears. Someone who tapped a notification wants that content as soon as possible, so the artificial pause should not apply to push launches. Normal launches should keep the current minimum splash time unchanged.

Right now `startMainActivity` measures how long the splash has been visible since `startTime` and, on a background thread, sleeps for whatever is left of `minDisplayMillis` (500 ms) before starting the next screen. It then passes along the `MiPushMessage` it was given. The pause only exists so the splash does not flash by on a plain launch. It applies the same way whether `mPushMessage` is null or carries a notification. The service that posts notifications probably builds its intent for this activity with the `key_message` extra. So a tap on a notification with a device UUID already stored goes straight into `startMainActivity` from `onCreate` and then waits out nearly the whole half second for nothing.

The wait is worked out in one spot, and the push message reaches it as a parameter. I want to pick the minimum right there, based on whether a push message is being forwarded. I'll add a second field, `pushMinDisplayMillis`, next to `minDisplayMillis` and default it to 0. Push launches then skip the pause, but the value stays easy to adjust in the same style as the existing field. I could test `pushMessage` in `onCreate` and skip `startMainActivity` entirely. That would also skip the `MiPushClient.registerPush` call at the top of it, which must still happen. Lowering `minDisplayMillis` itself is also wrong, because it would change ordinary launches too. Deciding inside `startMainActivity` keeps registration and the finish-after-start behaviour exactly as they are.

The chosen minimum goes into a local that the thread lambda captures. It is effectively final, so it compiles the same way the captured `displayTime` does. The condition stays `minimum >= displayTime`. With a minimum of 0 this is only true when no time has elapsed, and then it sleeps for 0 ms, which is harmless. `showSecurity` also calls `startMainActivity` with `pushMessage` for the guide screen. In that path the push rule applies as well, which is consistent. In practice the permission prompt and network round trip have usually used up the 500 ms anyway. The existing comment about the 200 ms and 600 ms examples stays true for normal launches. I'll extend it to explain the push case so it does not read as the only rule.

Take a launch from a notification, 2 ms after `startTime`. Today `500 >= 2` holds and the thread sleeps 498 ms before opening `MainActivity`. With the new selection, `minimum` is 0, `0 >= 2` is false, and `MainActivity` starts at once with the message in `key_message`. A launch from the home screen has a null `mPushMessage`, so `minimum` is 500. At 200 ms it still sleeps 300 ms, and at 600 ms it does not sleep.

A test should check that a null message still gets the full 500 ms minimum and that a non-null message gets `pushMinDisplayMillis`. It should also confirm that registration with the push client still happens in both cases and that the message is still put on the outgoing intent.

@@ -57,6 +57,9 @@
     String versionName;
 
     private long minDisplayMillis = 500; // 闪屏显示的最短毫秒数
+    // Minimum display time when a push message is passed on: the user tapped a notification and
+    // should reach its content without the usual splash pause.
+    private long pushMinDisplayMillis = 0;
     private long startTime = 0; // 开始时间
 
     TextView splashVersion;
@@ -173,12 +176,15 @@
         long currentTime = SystemClock.elapsedRealtime();
         // The remaining time is slept on a background thread so the UI thread is not blocked. For
         // example, 200 ms elapsed leads to a 300 ms sleep, while 600 ms elapsed leads to none.
+        // When a push message is passed on, pushMinDisplayMillis applies instead, so with its
+        // default of 0 the next screen opens without waiting.
         long displayTime = currentTime - startTime;
+        long minimum = mPushMessage != null ? pushMinDisplayMillis : minDisplayMillis;
         new Thread(() -> {
             Log.d(TAG, "run: " + displayTime);
-            if (minDisplayMillis >= displayTime) {
+            if (minimum >= displayTime) {
                 Log.d(TAG, "run: sleep");
-                SystemClock.sleep(minDisplayMillis - displayTime);
+                SystemClock.sleep(minimum - displayTime);
             }
             // 跳转到 MainActivity (on a fresh install, to the guide, whose button opens it)
             Intent intent = new Intent(SplashActivity.this, screen);
